Observers, page listeners and the status listener registered on the conversation list proxy only reach the session that is active at that moment. One registered before login never hears from the session that starts later, and after an account switch everything stays attached to the old session. Registrations should follow the active session: leave the previous one where the model allows it, and reach the new one on the next use of the proxy, or at once when the session owner asks. Registering the same observer or page listener twice should not register it twice with a session.

The proxy exists so that callers can hold one object while sessions come and go. For forwarded calls that works, because `getActiveModel` asks `sessionProvider` every time. For registrations it does not. `addObserver`, `addListener` and `setStatusListener` store their argument locally and then call the same method on whatever model is active at that instant. After that, nothing in these methods ever brings the stored value to another model.

The comment in `addObserver` describes the gap itself: with no active session, the local set is the only place the observer is kept. The service container creates a single proxy and keeps it in a `val`, so the proxy very probably outlives many sessions, and registering before login is a natural thing for a caller to do.

Take observer A, added while the provider returns null, followed by a login whose model is M1. Under the present lines `observers` holds A and M1 is never told about it, so A stays silent. Under the new lines the first proxy call after login resolves M1, sees that `boundModel` is null, and registers A on M1 before the call is forwarded.

Now take A and page listener P, both added while M1 is active, and then a switch to M2. At present both remain on M1 and neither is on M2. A later `removeObserver(A)` goes to M2, which does not have it, so M1 keeps A for as long as M1 lives. With the new lines the next call takes A and P off M1 and puts them on M2, and the later removal then reaches the model that really holds A.

The cause is that the proxy does not remember which model its registrations are on. I therefore store that model in `boundModel` and compare it by identity with the freshly resolved one. It is used only for this comparison and for detaching, never to answer a call, so forwarded calls still go to the session that the provider reports now.

The other option is to rely on the session owner to announce every switch. That needs a caller to cooperate, and a forgotten announcement would bring the present problem back. Since every lookup already passes through `getActiveModel`, checking there makes the correction automatic. Its weakness is that a purely passive listener hears nothing until somebody touches the proxy after login. For that case I also offer `rebindObservers()`, which the session owner can call right after a change; wiring it into the login path is a separate step.

The check must stay cheap, because it runs on every read. When the resolved model is the bound one, `getActiveModel` returns after one volatile read and takes no lock. Only a real change enters `bindCurrentModel`, and there I resolve the model a second time inside the lock. Without that, a thread that resolved M1 just before the switch could arrive after another thread had bound M2 and move everything back to M1.

`boundModel` is assigned before any registration call. If M2 notifies an observer synchronously from `addObserver`, and that observer reads from the proxy, the nested lookup finds M2 already bound and returns. With the opposite order, the nested call would re-enter the lock, which is reentrant for the same thread, and start binding again.

Adding and removing have to share the lock with binding, otherwise a switch could fall between the change to the set and the call on the model. Inside the lock, the lookup comes first. For an add, a binding triggered by that lookup handles only what was in the set before, and the new observer is registered afterwards, exactly once. For a removal, the observer is still in the set while the old model is being detached, so it leaves the old model too. The price is that it may sit on the new model for a moment before it is removed there, which happens before `removeObserver` returns.

Duplicate adds need a decision. Today the set ignores the second add, but the model is still called a second time. A caller that re-adds its observer after each login, as a way around the present gap, would then be registered once by the binding and once by its own call. If the model keeps a list rather than a set, which I would have to check, events would arrive twice. So I forward an add only when the set actually changed. A repeated add during one session no longer reaches the model, which matches what the local set already does.

The status listener is different, because it is one replaceable value. Storing it before the lookup is still right: a binding may set it once and the explicit call sets it again, and both pass the same object. What I cannot do is clear it on the previous model, since `setStatusListener` takes a non-null argument here and there is no removal method to call. The old model therefore keeps its status listener, and a comment says so.

When the provider starts returning null, the binding also runs: the previous model loses its observers and page listeners, and `boundModel` becomes null. I prefer this to waiting for the next login, because the proxy then holds no reference to a finished session's model and observers and page listeners hear nothing more from it. If the same model comes back later, everything is registered on it again without doubling, precisely because it was detached.

Holding a lock while calling the provider and the models carries some risk. If the provider takes a lock of its own, and another thread holds that lock while adding an observer, the two could block each other. The provider is probably a plain lookup, but that should be checked, as should whether the models tolerate `removeObserver` after their session has ended. Registration can now also happen on whichever thread makes the first call after a switch.

A test needs a provider backed by a mutable variable and two recording models. It should pin down that an observer added without a session reaches M1 after one read, and that a switch to M2 followed by `rebindObservers()` removes A and P from M1 and adds each once to M2. It should also cover the status listener being set on M2, a re-add after a switch giving a single registration, a removal straight after a switch leaving A on neither model, and a change to null detaching M1.

@@ -1,8 +1,12 @@
 /*
  * Forwards each ConversationListModel call to the list model of whatever session sessionProvider
  * returns at call time, so callers can keep one object while sessions come and go. Observers, page
- * listeners and the status listener are stored here in thread-safe fields and also registered on
- * the model active at that moment. With no active session, reads fall back to empty lists or maps,
+ * listeners and the status listener are stored here in thread-safe fields and registered on the
+ * model of the active session. When the proxy finds that the session has changed, it registers them
+ * on the new model and takes observers and page listeners off the previous one, so a listener added
+ * before login or before an account switch keeps working. The change is noticed on the next call of
+ * any method, or at once through rebindObservers().
+ * With no active session, reads fall back to empty lists or maps,
  * null, false or 0L. Asynchronous operations instead log the method name and report a no-session
  * error to their callback, so the caller is always answered.
  */
@@ -18,7 +22,8 @@
     /**
      * A copy-on-write set ignores duplicate adds and can be read during concurrent add or remove
      * calls without a lock. Each write copies the backing array, which suits a set that changes
-     * rarely.
+     * rarely. Writes are made under bindingLock, together with the matching call on the bound
+     * model, so that a change of session cannot fall between the two.
      */
     private val observers = CopyOnWriteArraySet<ConvObserver>()
     private val pageObservers = CopyOnWriteArraySet<PageObserver2>()
@@ -30,8 +35,87 @@
     @Volatile
     private var statusListener: ConvPageObserver? = null
 
-    // The list model of the currently active session, or null when no session is active.
+    /**
+     * Guards every change of boundModel and of the stored observers. It is reentrant, so the
+     * methods below may look up the model while they hold it.
+     */
+    private val bindingLock = Any()
+
+    /**
+     * The model that the stored observers are registered on, or null when they are on none. It only
+     * serves to notice a change of session and to detach from the previous model. Calls are never
+     * answered from it. Volatile so that the common case can be checked without the lock.
+     */
+    @Volatile
+    private var boundModel: ConversationListModel2? = null
+
+    /**
+     * Moves the stored observers to the model of the current session right away. Any other call on
+     * this proxy does the same, so this is only needed when a session has just started or ended and
+     * listeners should not have to wait for the next call. It does nothing if the session is
+     * unchanged.
+     */
+    fun rebindObservers() {
+        getActiveModel()
+    }
+
+    // The list model of the currently active session, or null when no session is active. Every
+    // public method comes through here, and that is what lets the observers follow the session.
     private fun getActiveModel(): ConversationListModel2? {
+        val model = resolveModel()
+        // Sessions change rarely, so nearly every call returns here without taking the lock.
+        if (model === boundModel) {
+            return model
+        }
+        return bindCurrentModel()
+    }
+
+    // Moves the stored observers from the bound model to the current one and returns the latter.
+    private fun bindCurrentModel(): ConversationListModel2? {
+        return synchronized(bindingLock) {
+            // The model is resolved again inside the lock. A thread that looked it up just before a
+            // switch could otherwise bind the old model after another thread has bound the new one.
+            val current = resolveModel()
+            val previous = boundModel
+            if (current !== previous) {
+                // This is set before any registration, so an observer that is notified during
+                // registration and calls back into the proxy does not start another binding.
+                boundModel = current
+                if (previous != null) {
+                    unregisterAll(previous)
+                }
+                if (current != null) {
+                    registerAll(current)
+                }
+            }
+            current
+        }
+    }
+
+    // Called with bindingLock held.
+    private fun registerAll(model: ConversationListModel2) {
+        for (observer in observers) {
+            model.addObserver(observer)
+        }
+        for (observer in pageObservers) {
+            model.addListener(observer)
+        }
+        statusListener?.let { model.setStatusListener(it) }
+    }
+
+    // Called with bindingLock held. The status listener stays on the old model, because
+    // setStatusListener accepts no null and there is no method to remove it.
+    private fun unregisterAll(model: ConversationListModel2) {
+        for (observer in observers) {
+            model.removeObserver(observer)
+        }
+        for (observer in pageObservers) {
+            model.removeListener(observer)
+        }
+    }
+
+    // Asks the provider for the current model without touching any registration.
+    private fun resolveModel(): ConversationListModel2? {
         // The provider is called on every lookup and its result is never cached, so each call
         // reaches the session active right now. A null at any link of the chain (session,
         // components, manager or model) gives null.
@@ -39,33 +123,57 @@
     }
 
     override fun addObserver(observer: ConvObserver) {
-        // The observer is recorded even when no session is active, and in that case the local set
-        // is the only place it is kept.
-        observers.add(observer)
-        getActiveModel()?.addObserver(observer)
+        synchronized(bindingLock) {
+            // The lookup comes first. If it binds a new model, it registers only the observers
+            // that are already in the set, and this one follows below.
+            val model = getActiveModel()
+            // The observer is recorded even when no session is active, and the next session's model
+            // then receives it. One that is already in the set is also on the bound model, so it is
+            // not registered a second time.
+            if (observers.add(observer)) {
+                model?.addObserver(observer)
+            }
+        }
     }
 
     override fun removeObserver(observer: ConvObserver) {
-        // Removing an observer that was never added is a no-op for the set.
-        observers.remove(observer)
-        getActiveModel()?.removeObserver(observer)
+        synchronized(bindingLock) {
+            // The lookup comes first, while the observer is still in the set, so that a change of
+            // session also detaches it from the previous model.
+            val model = getActiveModel()
+            // Removing an observer that was never added is a no-op for the set.
+            observers.remove(observer)
+            model?.removeObserver(observer)
+        }
     }
 
     override fun addListener(observer: PageObserver2) {
-        pageObservers.add(observer)
-        getActiveModel()?.addListener(observer)
+        synchronized(bindingLock) {
+            // Same order and same duplicate rule as in addObserver.
+            val model = getActiveModel()
+            if (pageObservers.add(observer)) {
+                model?.addListener(observer)
+            }
+        }
     }
 
     override fun removeListener(observer: PageObserver2) {
-        pageObservers.remove(observer)
-        getActiveModel()?.removeListener(observer)
+        synchronized(bindingLock) {
+            // Same order as in removeObserver.
+            val model = getActiveModel()
+            pageObservers.remove(observer)
+            model?.removeListener(observer)
+        }
     }
 
     override fun setStatusListener(observer: ConvPageObserver) {
-        // This is stored before the model lookup, so the listener is kept even when no session
-        // exists.
-        statusListener = observer
-        getActiveModel()?.setStatusListener(observer)
+        synchronized(bindingLock) {
+            // This is stored before the model lookup, so the listener is kept even when no session
+            // exists, and a model bound by the lookup gets this listener and not the one before it.
+            // Setting the same listener twice is harmless, since each call replaces the last.
+            statusListener = observer
+            getActiveModel()?.setStatusListener(observer)
+        }
     }
 
     override fun getConversationSummaries(): List<Conversation3> {
